Divisions are reported as absent when their task sits inside a subprocess that is itself nested two subprocesses deep. The checker only looks at tasks directly in a process, in its subprocesses, and one level below those. A diagram with deeper nesting has its existing "division_N" tasks ignored, and the generator then adds a second task for every one of those divisions. The check should find a division's task wherever it sits in the subprocess tree, so only genuinely missing divisions get new tasks. Diagrams of three levels or fewer must give the same result and console output as today.

Today `getAbsentDivisionIds` parses the file into a Camunda model and starts with every division id in `list`. It then strikes off an id for every task whose id is "division_" followed by that number. The search is written as hard-coded loops. It looks at the tasks directly under each `Process`, at each `SubProcess` of that process, and at each `SubProcess` inside those. The comment above the loops admits the limit: a matching task nested deeper is not seen. Whatever stays in `list` goes to `BPMNCreator`, which extends the parsed model with tasks for those divisions.

The depth limit comes from how the loops are written, not from any rule about diagrams. BPMN allows subprocesses inside subprocesses without limit, and grouping divisions that way is natural. When a diagram is one level deeper than the loops reach, its correctly drawn tasks are never visited. Their ids stay in `list`, and the creator is asked to add tasks that already exist. The caller gets back a diagram with duplicate division tasks. So the lookup has to work at any depth.

I could add a fourth nested loop. That only moves the limit and copies the same block again. The two existing subprocess blocks are nearly identical. Each prints a prefix and the subprocess id, filters its direct `Task` children by the "division_" prefix, prints each match and removes the parsed id from `list`. The only differences are the number of "+" characters in the printed prefix and whether the block goes on to look at child subprocesses. That is a recursive walk that was unrolled by hand, so I fold it into one private method that calls itself for each child `SubProcess`.

The helper takes the subprocess, the `list` being reduced and the print prefix. It prints the prefix and subprocess id, handles the direct tasks exactly as the current blocks do, then recurses into each child subprocess with one more "+" added to the prefix. The process loop calls it with "++" for each top-level subprocess. The first level then prints "++" and the second "+++", as now, and any deeper level prints one more "+" per level. For diagrams up to the present depth, the console output keeps the same lines in the same order. Each subprocess line is followed by its own task ids, then by its child subprocesses, depth first. The tasks directly under the process are still handled after its subprocesses and keep their "---" prefix, because I leave that block alone.

`list` is passed as a parameter and never reassigned, so the lambda inside the helper can capture it just as the current lambdas capture the local. `Long.parseLong` still produces a `long` that boxes to `Long`, so `remove(Object)` deletes an equal id and does not treat the number as an index. That comment moves into the helper with the call it explains. A non-numeric suffix still throws `NumberFormatException`. The exception now passes up through the recursive calls, but it is still raised inside the try block of `getAbsentDivisionIds`, so the catch still logs it and returns `initialFile`. I update the comment to say where the catch now sits.

I keep the helper recursive rather than rewriting it around a work queue. Stack depth equals subprocess nesting depth, and a hand-drawn diagram will not come anywhere near a limit there. A model file is an XML tree, so a subprocess cannot contain itself and the walk cannot loop. The recursion also makes the depth-first print order the same as the current nested loops without extra bookkeeping.

Here is an example. A process "P" holds subprocess "S1", which holds "S2", which holds "S3", and "S3" holds a task "division_7". The divisions have ids 7 and 8. With the current lines the output is "+P", "++S1", "+++S2", and "S3" is never opened. `list` stays [7, 8], and `BPMNCreator` receives both divisions, so division 7 gets a second task. With the new lines the output goes on with "++++S3" and "division_7". `list` becomes [8], and only division 8 is handed to the creator.

The second example is a diagram that already worked: a process with subprocess "S1" holding "division_3", and "S1" holding "S2" with "division_4", for divisions 3 and 4. Both now and after the change, the output is "+P", "++S1", "division_3", "+++S2", "division_4". `list` ends up empty and `initialFile` is returned unchanged. That shows the refactoring keeps the result and the printed lines at the depths already supported.

Duplicate division ids behave as before. Each matching task removes one copy from `list`, whatever level it is found at. The only new case is that tasks at deeper levels now count as well. A diagram that happens to contain "division_N" tasks deep inside a subprocess for an N that is not among the divisions also behaves as before: `remove` of an absent value does nothing. A deep task whose suffix is not a number is new territory. Before, such a task was never parsed. Now it throws, and the method falls back to `initialFile`, just as it does for the same task at a shallower level. I think that consistency is right and should be noted.

Nothing outside the search has to change. The `BPMNCreator` hand-off, the filtering of `divisions` by `list.contains`, and both fallbacks stay as they are. The public signature and the string it returns are untouched, so the existing calls that pass a path, a division list and a null template keep working. The class header comment describes how ids are struck off, so I add that tasks are found at any depth of subprocess nesting. The comment above the process loop that states the three-depth limit is replaced, because it would become false.

The imports already cover `SubProcess`, `Task`, `Collection` and `List`, so the helper needs nothing new. It sits after `getAbsentDivisionIds` as a private instance method, which keeps the public surface the same.

A test should build a diagram with a "division_N" task three subprocesses deep and pass divisions N and M. It should assert that the returned XML has exactly one task with id "division_N" and that a task for M was added. A second test should take a diagram where every division is already present at depths up to three and check that the returned string equals the file text joined with CRLF, as the existing equality test does, so the unchanged path stays pinned.

@@ -2,7 +2,8 @@
  * Compares a BPMN file against a list of divisions and returns diagram XML that should contain a
  * task for each of them. The file is read twice: once as raw UTF-8 text and once as a Camunda
  * model. Every division id is collected, and each id is struck off when a task's id is "division_"
- * followed by that number. Divisions still left are handed to BPMNCreator, which extends the
+ * followed by that number. The task may sit directly in a process or in subprocesses nested to any
+ * depth. Divisions still left are handed to BPMNCreator, which extends the
  * parsed model. If none are left, or anything fails, the raw text is returned instead.
  */
 package ru.od.bpmn;
@@ -74,39 +75,12 @@
             divisions.forEach(division -> {
                 list.add(division.getId());
             });
-            // Tasks are searched at three depths only: directly in the process, in its
-            // subprocesses, and in subprocesses one level inside those. A matching task nested
-            // deeper is not seen.
+            // Tasks are searched directly in the process and in its subprocesses at any depth of
+            // nesting, so a matching task inside deeply nested subprocesses is still seen.
             for (Process process : processes) {
                 System.out.println("+" + process.getId());
                 for (SubProcess subProcess : process.getChildElementsByType(SubProcess.class)) {
-                    System.out.println("++" + subProcess.getId());
-                    Collection<Task> tasks =
-                            subProcess.getChildElementsByType(Task.class);
-                    tasks
-                            .stream()
-                            .filter(task1 -> task1.getId().startsWith("division_"))
-                            .forEach(userTask -> {
-                                System.out.println(userTask.getId());
-                                // Long.parseLong gives a long that boxes to Long, so
-                                // remove(Object) deletes the first equal id instead of treating
-                                // the number as an index; "division_42" removes 42. A suffix that
-                                // is not a number throws NumberFormatException, which the outer
-                                // catch turns into returning initialFile.
-                                list.remove(Long.parseLong(userTask.getId().replace("division_", "")));
-                            });
-                    for (SubProcess nestedSubProcess : subProcess.getChildElementsByType(SubProcess.class)) {
-                        System.out.println("+++" + nestedSubProcess.getId());
-                        Collection<Task> nestedTasks =
-                                nestedSubProcess.getChildElementsByType(Task.class);
-                        nestedTasks
-                                .stream()
-                                .filter(task1 -> task1.getId().startsWith("division_"))
-                                .forEach(userTask -> {
-                                    System.out.println(userTask.getId());
-                                    list.remove(Long.parseLong(userTask.getId().replace("division_", "")));
-                                });
-                    }
+                    removeMatchedIds(subProcess, list, "++");
                 }
                 Collection<Task> tasks =
                         process.getChildElementsByType(Task.class);
@@ -139,4 +113,30 @@
         }
         return changedResult;
     }
+
+    /**
+     * Strikes off the ids of "division_" tasks found directly in the given subprocess, then
+     * descends into every subprocess inside it, however deep the nesting goes. Each level adds
+     * one more "+" to the printed prefix, so the first levels print as they always have.
+     */
+    private void removeMatchedIds(SubProcess subProcess, List<Long> list, String prefix) {
+        System.out.println(prefix + subProcess.getId());
+        Collection<Task> tasks =
+                subProcess.getChildElementsByType(Task.class);
+        tasks
+                .stream()
+                .filter(task1 -> task1.getId().startsWith("division_"))
+                .forEach(userTask -> {
+                    System.out.println(userTask.getId());
+                    // Long.parseLong gives a long that boxes to Long, so
+                    // remove(Object) deletes the first equal id instead of treating
+                    // the number as an index; "division_42" removes 42. A suffix that
+                    // is not a number throws NumberFormatException, which the catch in
+                    // getAbsentDivisionIds turns into returning initialFile.
+                    list.remove(Long.parseLong(userTask.getId().replace("division_", "")));
+                });
+        for (SubProcess nestedSubProcess : subProcess.getChildElementsByType(SubProcess.class)) {
+            removeMatchedIds(nestedSubProcess, list, prefix + "+");
+        }
+    }
 }
